When the login screen is rebuilt, for example on rotation, an install without a WeChat app id can end up in WeChat mode with no switch button. Likewise, confirming the protocol dialog when agreement is already on turns it off. Both should always land on the intended state.

Two places in this screen use a toggle as though it were a setter. When wxAppId is null or blank, setupViews calls toggleLoginMode and hides btnLoginMode, and the Chinese comment says the aim is to lock the screen to password login. When the user accepts in UserProtocolDialog, the callback calls toggleAgreed, and its own comment admits that this flips the flag rather than setting it. Each call is right only if the state starts on the opposite side, and nothing checks that. The view model normally survives a configuration change while setupViews runs again, so that assumption breaks.

With a blank wxAppId and the mode at WE_CHAT, the first setup flips to PASSWORD, as intended. After a rotation the mode is already PASSWORD, so the same call flips it back to WE_CHAT while the button is hidden, and the user has no way out. If I compare with PASSWORD first, the first setup still flips and the second leaves the mode alone. The dialog has the same shape: with agreement at false, accepting gives true both today and afterwards; with agreement at true, accepting gives false today and will stay true. That second case is probably reachable because a rebuilt screen receives the last click time again and reopens the dialog.

I could skip the toggle whenever savedInstanceState is non-null, but that fails after process death, when the saved state comes back and the view model is probably new and at its default mode. Checking the live value covers both situations. Dedicated setters on the view model would be cleaner, but the two toggles still serve real user taps, and reading the state here is enough. A null value counts as not yet there, so the toggle still runs as it does now.

The WeChat retry after the dialog stays outside the new check, so accepting still leads to a login attempt even when agreement was already on. Starting the screen with a plain intent, as BindPhoneActivity does, creates a new activity and should behave as before. A test should recreate the activity with a blank wxAppId and expect PASSWORD both times, then accept the dialog with agreement already true and expect it to remain true.

@@ -51,10 +51,13 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // A null or blank WeChat app id also hides the mode switch button, so the user has no way
-        // to toggle back.
+        // to toggle back. The view model can outlive this activity, so the mode is flipped only
+        // while it is not the password one; flipping again would lock the user into WeChat mode.
         if (ApplicationViewModel.appInfo.wxAppId.isNullOrBlank()) {
             // 未开通微信授权登陆则锁定为密码登陆
-            viewModel.toggleLoginMode()
+            if (LoginViewModel.LoginMode.PASSWORD != viewModel.loginModeLiveData.value) {
+                viewModel.toggleLoginMode()
+            }
             binding.btnLoginMode.visibility = View.GONE
         }
         // Both URL-switching links are shown only when AppUtils.isDebug reports a debug build for
@@ -103,9 +106,13 @@
                     if(!it){
                         return@UserProtocolDialog
                     }
-                    // toggleAgreed flips the flag rather than setting it. In WeChat mode, the
-                    // login is then retried after an 800 ms delay posted to the main looper.
-                    viewModel.toggleAgreed()
+                    // toggleAgreed flips the flag rather than setting it, so it is called only
+                    // while the agreement is still off; accepting must never withdraw it. In
+                    // WeChat mode, the login is then retried after an 800 ms delay posted to the
+                    // main looper.
+                    if(true != viewModel.agreedLiveData.value){
+                        viewModel.toggleAgreed()
+                    }
                     if(LoginViewModel.LoginMode.WE_CHAT == viewModel.loginModeLiveData.value){
                         Handler(Looper.getMainLooper()).postDelayed({
                             viewModel.onLoginClick(this)
